A picker section can only be captured for repeating when its content callback happens to extend Lambda. Any other Function0, such as one written as a plain Java class or a Java lambda expression, fails with a ClassCastException while the capture is being built, even though the callback is perfectly callable. Please let any Function0 be used as content. The repeated call should receive the very same callback object that was handed in. The public content field must keep its Lambda type and must still hold a usable callback, and Lambda or null content should behave as it does today.

The constructor stores the content callback with `this.content = (Lambda) content`, and `invoke` casts it back with `(Function0) this.content` when it repeats the `IntentCopies.pickerSection` call. The round trip asks for something the call never needs. What goes in is a Function0 and what comes out is a Function0; Lambda is only the type of the field in between. The comment above the cast already admits the consequence: a Function0 that is not a Lambda fails there with ClassCastException.

That limit matters because Function0 is an interface, and nothing about implementing it implies extending Lambda. Callbacks written in Kotlin usually satisfy the cast, but a Java class implementing Function0, or a Java lambda expression targeting it, does not. The failure also comes at an awkward moment. The capture is probably built once the section has already been composed, so the caller would see a cast error from bookkeeping and not from the use of the callback itself.

The shortest fix would be to declare `content` as Function0 and drop both casts. I don't want to do that, because the field is public and its type is part of what other code may compile against. Whether anything reads it still has to be checked, but keeping `public final Lambda content` costs little and avoids the question. So the field stays, and I need a Lambda to put in it when the callback isn't one. A small private nested class, `ContentLambda`, does this: it extends Lambda, implements Function0 and hands `invoke()` on to the callback it wraps.

With only that wrapper, `invoke` could go on casting `this.content`, but the repeated call would then pass a different object from the one the caller supplied. A composable probably compares its arguments with those of the previous pass to decide whether it can skip work, so a swapped instance could cause a needless recomposition. The file header also promises that stored values are forwarded unchanged. I therefore keep the callback itself in a private field, `originalContent`, and pass that on. The wrapper serves only readers of the public field.

Take a Java callback `() -> Unit.INSTANCE`. Under the present lines the cast in the constructor throws ClassCastException, so no capture exists and nothing can be repeated. Under the new lines `originalContent` is that callback, `content` is a `ContentLambda` around it, and `invoke` passes the callback itself to `pickerSection`. Calling `invoke()` on the wrapper reaches the same code and returns `Unit.INSTANCE`.

Now take a callback that does extend Lambda. Today `content` holds that object and the repeated call receives it. Afterwards `asLambda` returns it as it is, so `content` and `originalContent` are the same reference and the repeated call gets the same object as before. Null needs a little care: casting null to Lambda succeeds today, so null is stored and passed along. An `instanceof` test alone would send null to the wrapper and leave a non-null `content` that fails only when called. The explicit null check in `asLambda` keeps the field null, and the repeated call still passes null.

The rest of the repeat stays as it is. The flags still go through `ComposeRuntime.updateChangedFlags(this.changed | 1)`, `defaultFlags` is still passed untouched, and the other arguments are forwarded in the same order. The constructor comment about the ClassCastException stops being true, so it has to be rewritten, and the header should say that content may be any Function0. No new import is needed, since Lambda and Function0 are both used by these lines already.

A test should build a capture with a Function0 that does not extend Lambda and check that construction succeeds, that `content` is a Lambda which also implements Function0, and that calling it runs the callback once and returns its result. A second case should pass a real Lambda and check that `content` is the same reference, and a third should check that null stays null. If the `pickerSection` call can be observed in a test, the most valuable assertion is that it receives the supplied callback by identity, because that is what separates this approach from simply forwarding the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a pickerSection call so the call can be repeated later with a fresh
  * composer. Invoking it forwards all stored values unchanged to IntentCopies.pickerSection. The
- * only exception is the changed flags, which are adjusted before being passed on.
+ * only exception is the changed flags, which are adjusted before being passed on. The content may
+ * be any Function0, whether or not it extends Lambda.
  */
 package app.alert;
 
@@ -24,7 +25,9 @@
 public final class PickerSection extends Lambda implements Function2 {
     public final float alpha;
     public final int changed;
+    // Lambda view of the content. The repeated call uses originalContent instead.
     public final Lambda content;
+    private final Function0 originalContent;
     public final InfoFieldColors colors;
     public final int defaultFlags;
     public final boolean enabled;
@@ -48,9 +51,10 @@
         this.colors = colors;
         this.typography = typography;
         this.leading = leading;
-        // Content is stored as a Lambda and cast back to Function0 when invoked. A Function0 that
-        // is not a Lambda fails here with ClassCastException.
-        this.content = (Lambda) content;
+        // The callback is kept as it was given, so that the repeated call receives the same object.
+        // The public field needs a Lambda, so any other Function0 is wrapped for it.
+        this.originalContent = content;
+        this.content = asLambda(content);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -61,7 +65,31 @@
         ((Number) flagsArg).intValue();
         // The lowest bit of the saved changed flags is set and the result is run through
         // ComposeRuntime.updateChangedFlags. defaultFlags is passed through untouched.
-        IntentCopies.pickerSection(this.modifier, this.enabled, this.title, this.description, this.alpha, this.selected, this.expanded, this.colors, this.typography, this.leading, (Function0) this.content, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        IntentCopies.pickerSection(this.modifier, this.enabled, this.title, this.description, this.alpha, this.selected, this.expanded, this.colors, this.typography, this.leading, this.originalContent, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Gives the content as a Lambda. A Lambda or null comes back as it is, and any other Function0
+    // is wrapped.
+    private static Lambda asLambda(Function0 content) {
+        if (content == null || content instanceof Lambda) {
+            return (Lambda) content;
+        }
+        return new ContentLambda(content);
+    }
+
+    // Lambda that hands every call on to a Function0 which does not extend Lambda itself.
+    private static final class ContentLambda extends Lambda implements Function0 {
+        private final Function0 target;
+
+        ContentLambda(Function0 target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
